Several checks in the society chat tests can pass, or mislead, without having looked at what they claim to check. "This row is not listed" is also satisfied when the chat list is not on screen. "Nothing was opened" is judged before work posted by the clicks has run, and never asks whether the home screen is still up. A cancelled database read looks the same as an empty path. Make these checks fail when they cannot see what they judge, and say why, so that a pass means something. The app stays untouched.

The weak spot is how these tests establish that something is absent. The row helper answers null in three different situations: there is no chat list, the list is not shown, or the list is shown and holds no such row. That is right for polling, where null simply means "not yet". It is wrong as evidence, because assertNull(row(next, "Tower A residents")) accepts all three answers although only the last one is what the test means.

In the log-out test the wait for "Book club" runs immediately before, so the list is on screen at that moment and the hidden case is narrow today. The timing matters more. The two assertNull calls run as soon as the wanted row appears, so a previous resident's thread whose update is still queued on the main looper goes unseen. Suppose "Book club" is drawn and the update that would add "Tower A residents" is still posted: the present lines find no row and pass, although the leak they exist to catch is one looper turn away. With the looper idled first, that row is in the list if its update adds it, and the check fails with "the chat list shows Tower A residents".

I therefore want a separate assertion for absence, assertNoRow, which idles the main looper, requires the list to exist and be shown, and only then requires the row to be missing. Changing row itself to throw when the list is hidden is the obvious alternative, but it would break the wait for "Book club", which depends on getting null until the page is ready. Row stays as it is, and the two uses are kept apart: one asks whether the row is there yet, the other states that it is not there.

The page without tabs has the same fault in another form. It clicks the search, types "lift", clicks the button and asks once, straight away, whether an activity was started. Anything the search posts instead of doing inside the click is still pending then. Nothing asks whether the home screen survived either: a click that calls finish() and starts nothing passes the present lines, because getNextStartedActivity() is null. With the new helper the same click fails at isFinishing(), with the message "the home screen is closing".

I check once after the search text and once after the button, not only at the end. If the search opens something, the failure then points at the search and not at the button. The second check loses nothing by this: getNextStartedActivity() takes an entry off the queue, but the first check fails if it finds one, so the second always starts from an empty queue.

The read helper confuses an unanswered question with an empty answer. Its onCancelled ignores the error and only sets done, so the method returns null. For a path that holds nothing, the present code gives null. For the same path with a cancelled read, it gives null as well, and the caller goes on to compare or cast that null. A caller expecting a value then blames the app for not writing it. With the error kept, the empty path still gives null, while the cancelled read fails with "reading ... was cancelled", the path in the middle and the error alongside.

I keep the error in an array, as the method already does for value and done, and assert on it after the wait instead of throwing from the callback. That way the failure comes from the test's own call into read, and it does not depend on how the database library treats an exception thrown by a listener. Done still has to be set on cancellation, otherwise the wait would hang on for an answer that never comes.

Idling the looper does make these tests stricter, and that is the risk: if the home screen starts something late for an unrelated reason, the page without tabs now notices it. I think that is correct, since the check says nothing is opened. Idling runs only what is due, so work scheduled with a delay, such as a search that waits for typing to stop, may still lie beyond it. I accept that limit over advancing the clock by a guessed amount. These are tests themselves, so what they should pin down is simply that each negative check first proves it could have seen the positive.

@@ -1,7 +1,10 @@
 package com.app.nobrokerhood.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -114,8 +117,8 @@
                 "lastMessage", Map.of("payload", "Welcome", "date", 1L, "type", 0L, "user-firebase-id", "creator")));
         Community.chats(next);
         StubBackend.idleUntil(() -> row(next, "Book club") != null);
-        assertNull(row(next, "Tower A residents"));
-        assertNull(row(next, "Devika Rane"));
+        assertNoRow(next, "Tower A residents");
+        assertNoRow(next, "Devika Rane");
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), ChatBackend.pushToken("9500000052"));
     }
 
@@ -167,8 +170,9 @@
             assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
             home.findViewById(R.id.img_search).performClick();
             ((EditText) home.findViewById(R.id.editTextSearch)).setText("lift");
+            assertUpAndOpenedNothing(home);
             home.findViewById(R.id.fab_new_chat).performClick();
-            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            assertUpAndOpenedNothing(home);
         } finally {
             // The server is the whole run's.
             Community.societyFeature("CHAT_FEATURE", null);
@@ -188,8 +192,30 @@
         return list == null || !list.isShown() ? null : Screens.row(list, text);
     }
 
+    /**
+     * The chat list is on screen and has no such row. {@link #row} alone cannot tell this: it is null for a list that is
+     * not on screen too.
+     */
+    private static void assertNoRow(Activity activity, String text) {
+        // An update that is already posted could still add the row.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.chatListRecyclerView);
+        assertNotNull("there is no chat list", list);
+        assertTrue("the chat list is not on screen", list.isShown());
+        assertNull("the chat list shows " + text, Screens.row(list, text));
+    }
+
+    /** The home screen is not closing and has opened no other screen, once what its views posted has run. */
+    private static void assertUpAndOpenedNothing(HomeActivity home) {
+        Shadows.shadowOf(home.getMainLooper()).idle();
+        assertFalse("the home screen is closing", home.isFinishing());
+        assertNull("the home screen opened another", Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The value at the path, null if there is none; a read that is cancelled fails the test. */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -200,10 +226,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
                 done[0] = true;
             }
         });
         StubBackend.idleUntil(() -> done[0]);
+        assertNull("reading " + path + " was cancelled", cancelled[0]);
         return value[0];
     }
 }
